Pulling to refresh the daily history while a load is still pending starts another full network reload. Every pull during a slow answer adds one more request, and each answer clears and rebinds the whole list. There is a second waste. If the cached rows arrive after the fresh rows, they are appended as stale duplicates and the list redraws again. While a load is pending, a pull should ride on that load instead of starting a new one. Once fresh rows are showing, late cached rows should not be added.

The refresh path has two entry points. `infor` calls `onInforCacheData` and then `onReceiveDataInfor`. `onRefresh` calls `onReceiveDataInfor` again on every pull. Nothing records whether a network load is already out. A user who pulls while the first load is slow, or pulls several times in a row, starts a new request each time. Every answer lands in `onReceiveData`, which calls `clearList`, then `onUpdata`, then `onRefreshComplete`. So each extra request costs a network round trip plus a full clear and rebind of the adapter. With the first load pending and three quick pulls, that is four requests and four rebuilds, where one would give the same screen.

The second waste sits in `upCacheList`. It appends without clearing, on the assumption that the cache answers before the network does. The two loads are started one after the other, and nothing forces that order. If the fresh answer comes first, say 12 rows, a cache answer of 10 rows that follows is appended. The list then shows 22 rows, 10 of them stale copies, and redraws once more for nothing.

I will keep two flags in the activity. `loading` is true from the moment a network load is started until `onReceiveData` or `onExister` reports its end. `freshShown` becomes true once `onReceiveData` has put fresh rows on screen. Both network starts go through one small private method. That method does nothing if `loading` is already set, and otherwise sets the flag and calls `onReceiveDataInfor`. `upCacheList` returns early once `freshShown` is set.

A pull that is turned away leaves the pull gesture running. That is fine, because the pending answer reaches `onReceiveData` or `onExister`, and both already call `listview.onRefreshComplete()`. The gesture ends when the data that was asked for earlier arrives, which is the data the user wanted anyway. I prefer this over cancelling and restarting the request. The implementation offers no cancel call here, and restarting would only delay the answer.

I considered comparing the fresh list with the rows on screen and skipping the rebind when nothing changed. That would depend on equality of `WorkReport`, which this class does not control, so I leave it out. Dropping duplicate requests at the source removes most of the repeated rebinding without any comparison.

The edge cases all turn on how loads end. If `DailyHistoryImpl` ever finished a network load without calling either callback, `loading` would stay true and later pulls would do nothing. The header comment says a load ends through one of the two callbacks, but that still has to be checked against the implementation. `onExister` may also end the cache load. In that case it would clear `loading` while a network load is still out, which at worst lets one extra request through, the same as today. A failed network load leaves `freshShown` false, so a late cache answer still fills the list. That matters, because cached rows are then the only rows available. `onExister` also keeps its empty-view check unchanged.

The flags belong to the activity instance, so a new `DailyHistoryActivity` starts clean. The way `MainActivity` and `DailyCreateActivity` open this screen by class does not change. Item clicks still read `getList().get(position - 1)`. No callback signature changes, so the implemented interface is unaffected. The comments on the cache-first order, on `onRefresh`, and on `upCacheList` need updating to describe the new behaviour.

A test should drive the callbacks by hand. Call `onRefresh` twice before any answer and check that `onReceiveDataInfor` runs only for the initial load. Deliver `onReceiveData` and check that a further pull starts a new request. Deliver `onExister` and check the same. Call `upCacheList` after `onReceiveData` and check that the adapter size stays at the fresh count. In the 12-then-10 example that count is 12, not 22.

@@ -37,6 +37,11 @@
 	private PullToRefreshListView listview = null;
 	private LinearLayout no_date_lin = null;
 
+	// True from the start of a network load until onReceiveData or onExister reports its end.
+	private boolean loading = false;
+	// True once fresh rows from the network have replaced whatever the cache put on screen.
+	private boolean freshShown = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +71,18 @@
 		listview.setOnItemClickListener(this);
 
 		// The cache is read first so rows appear at once; the later network answer clears and
-		// replaces them in onReceiveData.
+		// replaces them in onReceiveData, and a cache answer arriving after it is dropped.
 		dailyHistoryInterface.onInforCacheData();
+		startLoad();
+	}
+
+	private void startLoad() {
+		// A load still pending will end the pull gesture and fill the list, so a second request
+		// would only repeat the same round trip and rebind the whole list again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		dailyHistoryInterface.onReceiveDataInfor();
 	}
 
@@ -85,8 +100,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Reloads the list as the first load does; the answer ends the pull gesture.
-		dailyHistoryInterface.onReceiveDataInfor();
+		// Reloads the list as the first load does; the answer ends the pull gesture. A pull made
+		// while an earlier load is pending starts no new request and waits for that answer.
+		startLoad();
 	}
 
 	@Override
@@ -103,6 +119,8 @@
 
 	@Override
 	public void onReceiveData(List<WorkReport> list) {
+		loading = false;
+		freshShown = true;
 		dailyAdapter.clearList();
 		dailyAdapter.onUpdata(list);
 		listview.onRefreshComplete();
@@ -112,14 +130,19 @@
 	@Override
 	public void upCacheList(List<WorkReport> list) {
 		// Appends without clearing, so cached rows stay until onReceiveData clears the list before
-		// adding fresh ones.
+		// adding fresh ones. Once fresh rows are shown, a late cache answer would only append
+		// stale duplicates and redraw the list, so it is ignored.
+		if (freshShown) {
+			return;
+		}
 		dailyAdapter.onUpdata(list);
 	}
 
 	@Override
 	public void onExister() {
 		// Stops the pull gesture either way; rows already shown from the cache or an earlier load
-		// keep the empty view hidden.
+		// keep the empty view hidden. The load has ended, so the next pull may start a new one.
+		loading = false;
 		listview.onRefreshComplete();
 		if (dailyAdapter.getList().size() < 1) {
 			no_date_lin.setVisibility(View.VISIBLE);
